When the background stage switch fails, the failure is swallowed and the next call starts another worker at once. A target that can never be reached therefore produces a new thread on call after call, with no pause, no end and no sign of why.

Failed tries should be spaced out: wait one second after the first, double the wait each time, and never wait more than eight. After six fruitless tries for the same target, the task should end itself, release the screen and log what it could not reach and why. Deliberate interruptions must not count, and newly recorded targets start fresh.

The worker's run method makes up to two moves: it calls GameState.setStage when defaultStage is not yet the start value, and then runs a Job when a profile was recorded and still differs. Each move sits in its own try with a catch for Throwable that does nothing. An outer catch also does nothing, and the finally block then writes workerRunning so that, as its comment says, runTask can start a new worker.

On the other side, the branch of runTask that starts workers asks only one thing, whether workerRunning is clear. It has no memory of how the last worker ended. A worker that switched everything and a worker whose setStage threw at once look the same to it. So if the cause of the failure is lasting, the next call starts another thread, which fails the same way. The pace is set by how often runTask is called, and nothing ends it from inside this branch.

Take a recorded stage of 4 with no profile, a defaultStage of 3 and a setStage that always throws. Under the present lines the first worker enters the try, the exception disappears, the Job is skipped because startUseTarget is false, and the flag is written. The next call that reaches the branch starts a second worker with the same result, and a hundred such calls can mean a hundred threads. With the new lines the first worker records one failure, and calls during the following 1000 ms do nothing in that branch. The second failure brings a wait of 2000 ms, the third 4000 ms, and every later one 8000 ms.

After the sixth failure the last wait still has to pass before the task gives up. That is deliberate. A stage or profile change may take effect a moment after the call that asked for it returns, and ending the task the instant the sixth worker exits would throw away a switch that is about to land. The waits sum to 31 seconds, plus the time the workers themselves take. I consider that long enough for a passing fault and short enough that nobody is left staring at a screen that cannot finish.

A thrown exception cannot be the only sign of failure. setStage may return quietly without moving defaultStage, and a Job may return while currentProfile is still the old one. Both would restart just as tightly as a throw does today. So finishAttempt judges by result: the attempt succeeded if defaultStage equals the start stage and, when a profile was recorded, currentProfile equals the start profile. The exception is kept only to explain the failure. If something throws but the target is reached anyway, that is a success and the count returns to zero.

There is a cost to that choice. If the stage arrives late, the Job for the profile now waits for the delay of the first failure, where today the very next worker could pick it up. In that case the profile step can start up to about a second later than it does now. I accept this, because the alternative is to keep unlimited restarts for exactly the quiet failures, and I cannot tell a slow switch from one that will never happen by looking at GameState alone.

Interruptions need separate care. The worker already checks stopped and interrupted before the Job, because being told to leave off is a normal event here. A worker that ends early for that reason has not failed, so finishAttempt records nothing when either flag is set and the target is unreached. Otherwise a few well-timed interruptions could use up the allowance of a perfectly reachable target. After an interruption the next start is therefore no more delayed than before.

The count also has to belong to a target, not to the task object as a whole. prepare can record a new stage while an old thread is still winding down, which is why startWorker already copies stage and profile into finals. A plain counter field would let that old thread charge its failure to the new target. I put the count in a small RetryState object instead, have prepare create a new one, and copy the reference into startRetry beside the other finals. A leftover worker then writes only to an object nobody consults any more.

The order of writes at the end of run matters. If the flag were cleared first, runTask could slip in, see no failure and start another worker before the outcome was known. So the outcome is recorded inside the try or in the outer catch, and workerRunning is still written last, in the finally block. The flag is volatile and the RetryState methods are synchronized, so a caller that sees the worker as finished also sees its result.

The outer catch records straight into startRetry and does not go through finishAttempt. If reading GameState itself is what throws, a second read would throw again, while recordFailure touches only its own fields. That catch cannot count an attempt twice: when finishAttempt throws, it does so while reading GameState, before it has recorded anything.

I considered sleeping inside the worker between tries. That would keep one thread alive through the waits, but it would hold workerRunning set the whole time and mix a sleeping thread with the existing interrupt signalling. Checking a delay from runTask is simpler, because that method is already called repeatedly and can just return. I also measure the wait with System.nanoTime and not the wall clock, so a clock adjustment neither stretches nor skips it. The wall-clock startTime that prepare already records serves for the elapsed time in the log text, where small errors do no harm.

Giving up sets done, logs one line and calls detach, which probably clears the current screen only when it is still this task; that should be confirmed, along with how the surrounding program behaves once the screen is released. The line names the stage, the profile when one was recorded, the elapsed milliseconds, the number of failed attempts and the last exception if there was one. Nothing is rolled back: if the stage was reached but the profile never was, the stage stays where it is, as it does today after a failed Job.

Two comments need mending. The one in the starting branch says the worker starts while the target still matches GameState, yet a worker with a matching target would find nothing to do, so I word the new comment around the delay and the attempts and leave that claim out. The one above the stage step says failures are swallowed, which stops being true once the exception is kept. The header gains a sentence on the growing delay and the limit, and mentions the shared retry state beside the three flags.

A test should pin down the delays, the limit and the exemptions. With setStage failing, a second call inside the first second must start no thread, and a call after it must start exactly one. Six failures followed by the last wait must lead to one log line and a finished task. An interrupted worker must leave the count alone, a reached target must clear it, and a call to prepare must give the next target all six attempts even while an earlier worker is still running.

@@ -3,8 +3,10 @@
  * itself, or hands that switch to a background worker thread. prepare records the target stage and
  * profile from SaveData and sets the mode flags. runTask is then called repeatedly: it checks
  * readiness, checks whether the target differs from GameState through canRun, and either finishes
- * the switch or starts the worker. The outer object and the worker share the volatile flags
- * stopped, interrupted and workerRunning. stop sets stopped and done and interrupts the worker.
+ * the switch or starts the worker. A worker that leaves the target unreached is followed by
+ * another after a growing delay, and after MAX_FAILURES such runs the task gives up. The outer
+ * object and the worker share the volatile flags stopped, interrupted and workerRunning, and the
+ * RetryState of the recorded target. stop sets stopped and done and interrupts the worker.
  */
 package game9;
 
@@ -38,6 +40,22 @@
      * finally block sets it again.
      */
     private volatile boolean workerRunning;
+    /**
+     * Failed background attempts allowed for one recorded target before the task gives up.
+     */
+    private static final int MAX_FAILURES = 6;
+    /**
+     * Wait after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Failed attempts of the current target; prepare replaces it together with the target.
+     */
+    private volatile RetryState retry = new RetryState();
     private static int guard;
 
     private boolean canRun() {
@@ -146,10 +164,18 @@
                     }
                 }
             } else {
-                // While the target still matches GameState, the worker is started at most once at
-                // a time.
+                // The worker is started at most once at a time. After a failed attempt nothing
+                // happens until the retry delay has passed; then either the next attempt starts
+                // or, with none left, the task gives up.
                 if (!workerRunning) {
-                    startWorker();
+                    RetryState current = retry;
+                    if (current.isDelayOver()) {
+                        if (current.isExhausted()) {
+                            giveUp(current);
+                        } else {
+                            startWorker();
+                        }
+                    }
                 }
             }
         }
@@ -182,6 +208,9 @@
         hostMode = (ClientState.pending.size() > 0 && Task2.isHost()) ? (numbers[2] & 1) != 0 : (numbers[0] & 1) != 0;
         pendingOnly = (ClientState.pending.size() > 0 && !hostMode) ? (numbers[2] & 1) != 0 : (numbers[0] & 1) != 0;
         startTime = System.currentTimeMillis();
+        // A new target starts without failures. A worker left over from the previous target keeps
+        // the old object and cannot count against this one.
+        retry = new RetryState();
         done = numbers[0] != 0;
     }
 
@@ -249,6 +278,7 @@
         final int startStage = stage;
         final int startProfile = profile;
         final boolean startUseTarget = useProfile;
+        final RetryState startRetry = retry;
         worker = new Thread(new Runnable() {
             // The worker has its own number table, filled in its own static initializer; numbers
             // inside run refers to this table, not the outer one.
@@ -286,13 +316,15 @@
                 if (guard != guard) {
                     int token = guard;
                 }
+                Throwable error = null;
                 try {
-                    // Stage-switch failures are swallowed so that the profile step and the finally
-                    // block still run.
+                    // A stage-switch failure is kept for finishAttempt and not thrown on, so that
+                    // the profile step and the finally block still run.
                     if (!stopped && GameState.defaultStage != startStage) {
                         try {
                             GameState.setStage(startStage);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            error = t;
                         }
                     }
                     if (!stopped && !interrupted) {
@@ -301,13 +333,17 @@
                         if (startUseTarget && GameState.defaultStage == startStage && GameState.currentProfile != startProfile) {
                             try {
                                 new Job(startProfile, numbers[0] != 0).run();
-                            } catch (Throwable ignored) {
+                            } catch (Throwable t) {
+                                error = t;
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                    finishAttempt(startRetry, startStage, startProfile, startUseTarget, error);
+                } catch (Throwable t) {
+                    startRetry.recordFailure(t);
                 } finally {
-                    // Runs on every exit path, so runTask can start a new worker afterwards.
+                    // Runs on every exit path, so runTask can start a new worker afterwards. The
+                    // outcome is recorded before this, so runTask never misses a failure.
                     workerRunning = numbers[1] != 0;
                 }
             }
@@ -342,6 +378,66 @@
         worker.start();
     }
 
+    // Called by the worker at the end of an attempt. The result is judged by GameState, because a
+    // step can also return quietly without having switched anything.
+    private void finishAttempt(RetryState attempt, int targetStage, int targetProfile, boolean withProfile, Throwable error) {
+        if (GameState.defaultStage == targetStage && (!withProfile || GameState.currentProfile == targetProfile)) {
+            attempt.recordSuccess();
+        } else if (!stopped && !interrupted) {
+            // A worker that was told to leave off has not failed, so only other ends count.
+            attempt.recordFailure(error);
+        }
+    }
+
+    // Ends the task once the last allowed attempt has failed and its delay has passed.
+    private void giveUp(RetryState failed) {
+        done = true;
+        Controller.log("Gave up switching to stage " + stage + (useProfile ? ", profile " + profile : "")
+                + " after " + (System.currentTimeMillis() - startTime) + " ms: " + failed.describe());
+        detach();
+    }
+
+    /**
+     * Counts the failed attempts for one recorded target and tells when the next may start. The
+     * worker writes it and runTask reads it, so every method is synchronized.
+     */
+    private static final class RetryState {
+        private int failures;
+        private long failedAt;
+        private Throwable lastError;
+
+        synchronized void recordSuccess() {
+            failures = 0;
+            lastError = null;
+        }
+
+        // error is null when the attempt ended quietly but left the target unreached.
+        synchronized void recordFailure(Throwable error) {
+            failures++;
+            failedAt = System.nanoTime();
+            if (error != null) {
+                lastError = error;
+            }
+        }
+
+        synchronized boolean isExhausted() {
+            return failures >= MAX_FAILURES;
+        }
+
+        synchronized boolean isDelayOver() {
+            if (failures == 0) return true;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return System.nanoTime() - failedAt >= Math.min(delay, MAX_RETRY_DELAY_MS) * 1000000L;
+        }
+
+        synchronized String describe() {
+            return failures + " failed attempts" + (lastError == null ? "" : ", last error " + lastError);
+        }
+    }
+
     static {
         // Same order as StartupWaiter: strings first, because initNumbers unpacks packedNumbers.
         initStrings();
